The 15- and 18-character forms of an identity number both pass validation, but nothing here lets a caller bring them to one form, so the same person's number can circulate in two spellings, three with a lower-case x. Callers should be able to ask for the 18-character form of any number: a 15-digit one gets its full birth year and check character, and an 18-character one comes back with an upper-case X. A number that is invalid, or a 15-character one that does not consist of digits only, yields null. Validation results must not change.

The validity check accepts two lengths, 15 and 18, and answers only yes or no. That leaves a gap once a number has passed. The 15-digit form and its 18-character counterpart denote the same identity but are different strings, so comparing, storing or sending them as they stand treats them as distinct. The lower-case x adds another variant, because isValid upper-cases its working copy and never hands it back.

Everything needed to close the gap already sits in this class. The longer form differs from the shorter in two ways: the birth year has four digits instead of two, and a check character is appended. The year rule is present as the literal "19" in the line that computes year, and the check character follows from WEIGHTS and CHECK_CODES. A caller doing the conversion itself would have to copy both rules, and the tables are package-private, so the conversion belongs here.

The obstacle is the way the weighted sum is computed. It is accumulated inside the scan loop of isValid, mixed with the digit check, and it runs over every position but the last. For an 18-character number that is the seventeen weighted digits. For a 15-digit number it covers fourteen digits at positions that do not match the long form, and the existing comment admits that this sum is never used. So I cannot simply reuse it for conversion; the sum has to be taken after the century has been inserted.

I therefore move the sum into a small private helper, checkCode, which weights the first seventeen characters and returns the matching entry of CHECK_CODES as a char. isValid calls it in its final comparison, and the conversion calls it on the widened digits. Writing a second loop just for the conversion would leave isValid untouched, but then two copies of the checksum could drift apart, and a converted number might fail its own validation. One helper rules that out.

For isValid the move must be invisible. The final comparison is reached only after a 15-character input has returned true, so the helper only ever sees 18 characters there. By then the scan has rejected any non-digit other than a final X, so the first seventeen positions are digits and the sum is the one the loop builds today. The 15-character path merely stops computing a number nobody reads. The century literal becomes the constant SHORT_FORM_CENTURY, with the same value, so that the year check and the conversion share it.

The conversion itself is toEighteen. It starts with isValid and returns null if that fails, which also takes care of a null argument and of other lengths. I prefer null to an exception because this class already treats bad input as an ordinary answer, and to returning the input unchanged because the caller could then mistake an unusable string for a normalised one. A valid 18-character number is returned in upper case, so 11010519491231002x and 11010519491231002X come out identical.

One case needs explicit care. The scan's exemption for a trailing X does not look at the length, so a 15-character string such as 11010549123100X is valid today. In the short form the last position is an ordinary digit that would become the seventeenth of the long form, and the helper would compute 'X' - '0' as if it were a digit value, producing a string with a letter in the wrong place. Tightening isValid would change what callers get: the loan creation and user modification presenters decide on its result. So I leave that acceptance alone and have the conversion return null for this shape.

A worked example: 110105491231002 has 15 digits and isValid returns true, but today there is no way to get further. With the conversion, the first six digits 110105 are kept, 19 goes in after them, and the rest follows, giving 11010519491231002. The weighted sum of those seventeen digits is 167, 167 % 11 is 2, and CHECK_CODES[2] is 88, the letter X. The result is 11010519491231002X. Passed to isValid, that string reaches the same sum and the same X, so it is accepted both now and afterwards.

The converted result should always validate. The region digits are copied, the year is the same 19xx value that was already checked for the short form, the month and day digits merely move two places to the right, and the check character comes from the helper that will verify it. The file's header comment describes only validation, so it needs a sentence about the conversion, and the worked example for the sum moves to the helper where the arithmetic now lives.

Tests should pin the conversion of 110105491231002 to 11010519491231002X, the upper-casing of a trailing x, and an already normal number coming back equal. They should expect null for a null argument, for a wrong check character such as 110105194912310021, and for 11010549123100X, while asserting that isValid still returns true for that last one. A round trip, feeding converted numbers back to isValid, guards the shared helper. No existing caller has to change, since isValid keeps its signature and its answers.

@@ -3,6 +3,8 @@
  * isValid checks every character, the two-digit region prefix against PROVINCE_NAMES, the birth
  * year, month and day, and for 18 characters a check character derived from WEIGHTS and
  * CHECK_CODES.
+ * toEighteen turns a valid number of either length into the 18-character form, so that both
+ * spellings of one number can be compared or stored alike.
  */
 package com.tornefen.core.util;
 
@@ -68,13 +70,16 @@
      * weighted.
      */
     static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /**
+     * The two digits that complete the two-digit birth year of a 15-digit number.
+     */
+    private static final String SHORT_FORM_CENTURY = "19";
 
     public static boolean isValid(String certificateNo)
     {
         if ((certificateNo != null) && ((certificateNo.length() == 15) || (certificateNo.length() == 18))) {
             char[] cs = certificateNo.toUpperCase().toCharArray();
 
-            int sum = 0;
             for (int i = 0; i < cs.length; i++) {
                 // A trailing 'X', or 'x' after toUpperCase, ends the scan; any other non-digit
                 // anywhere makes the number invalid.
@@ -82,11 +87,6 @@
                     break;
                 if ((cs[i] < '0') || (cs[i] > '9')) {
                     return false;
-                }
-                // The last position is digit-checked but not summed; for 15 characters the sum is
-                // computed yet never used.
-                if (i < cs.length - 1) {
-                    sum += (cs[i] - '0') * WEIGHTS[i];
                 }
             }
 
@@ -96,7 +96,7 @@
             }
             // Fifteen-digit numbers carry a two-digit year of the 1900s, the years they were issued
             // for; e.g. "85" becomes 1985.
-            int year =Integer.parseInt(certificateNo.length() == 15? "19" + certificateNo.substring(6, 8): certificateNo.substring(6, 10));
+            int year =Integer.parseInt(certificateNo.length() == 15? SHORT_FORM_CENTURY + certificateNo.substring(6, 8): certificateNo.substring(6, 10));
             // An 18-character year must fall between 1900 and the current calendar year.
             if ((year < 1900) || (year > Calendar.getInstance().get(Calendar.YEAR))) {
                 return false;
@@ -113,11 +113,49 @@
             if (certificateNo.length() == 15) {
                 return true;
             }
-            // Example: a weighted sum of 167 leaves 167 % 11 = 2, so the last character must equal
-            // CHECK_CODES[2], 88.
-            return cs[(cs.length - 1)] == CHECK_CODES[(sum % 11)];
+            return cs[(cs.length - 1)] == checkCode(cs);
         }
 
         return false;
     }
+
+    /**
+     * Returns the 18-character form of a number, with a check character 'X' in upper case.
+     * A 15-digit number gets its four-digit birth year and its check character; e.g.
+     * "110105491231002" becomes "11010519491231002X".
+     *
+     * @return the 18-character form, or null if the number is not valid or is a 15-character
+     *         number that ends in 'X'
+     */
+    public static String toEighteen(String certificateNo)
+    {
+        if (!isValid(certificateNo)) {
+            return null;
+        }
+        String number = certificateNo.toUpperCase();
+        if (number.length() == 18) {
+            return number;
+        }
+        // isValid accepts a trailing 'X' at either length, but here the last position is an
+        // ordinary digit that has to be weighted.
+        if (number.charAt(number.length() - 1) == 'X') {
+            return null;
+        }
+        String digits = number.substring(0, 6) + SHORT_FORM_CENTURY + number.substring(6);
+        return digits + checkCode(digits.toCharArray());
+    }
+
+    /**
+     * Computes the check character for the first seventeen characters of cs, which must all be
+     * digits. Example: a weighted sum of 167 leaves 167 % 11 = 2, which selects CHECK_CODES[2],
+     * 88, the letter 'X'.
+     */
+    private static char checkCode(char[] cs)
+    {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (cs[i] - '0') * WEIGHTS[i];
+        }
+        return (char) CHECK_CODES[(sum % 11)];
+    }
 }
